Tapping the front gate photo on the dot details screen does nothing, even though it is bound as a clickable view. The thumbnail is small, so users should be able to open the photo at full size. If there is no photo, they should be told so.

The click handler binds seven ids, but its switch has cases only for tv_next, iv_back and tv_total_num. A tap on iv_front_gate_img reaches the switch, matches no case and is dropped. The image view is filled by bit.display from sdyDotAcquisitionPartVo.dotPhotos once the details response arrives. That means the user sees a small thumbnail with no way to inspect it, although the view already looks tappable.

The screen already opens pages through DotWebViewActivity, passing the address under the "url" extra, as the tv_total_num case shows. The photo path is what BitmapUtils loads, so it is probably a loadable address as well. Handing it to the same activity gives a full-size view without any new screen. That seems better than enlarging the ImageView in place or building a separate viewer. The new case follows the existing pattern: a fresh Intent, the url extra, then startActivity.

Edge cases come from when the tap happens. Before the details arrive, dotInformation is the record from the intent, and getData gives it an empty SdyDotAcquisitionPartVo, so dotPhotos is probably null. After a response, dotInformation is replaced by the server's record. That record, or its part object, could be null. I therefore check that dotInformation and its part are non-null and that dotPhotos is not empty. In every other case I show a short toast saying there is no photo, in the same style as the existing messages. The doc comment on onClick says only three ids have cases and four do nothing; with this case it must name iv_front_gate_img and say that three do nothing.

A test should pin down the two branches. If dotPhotos is "" or the part is missing, a tap starts no activity and shows the toast. Today the same tap does nothing at all. If dotPhotos holds a path p, a tap starts DotWebViewActivity with the "url" extra equal to p. Today nothing is started. Taps on the other three bound views still do nothing, and the tv_next, iv_back and tv_total_num cases keep their current behaviour.

@@ -364,8 +364,8 @@
     }
 
     /**
-     * Seven ids are bound here, but only tv_next, iv_back and tv_total_num have cases; taps on the
-     * other four reach the switch and do nothing.
+     * Seven ids are bound here, but only tv_next, iv_back, tv_total_num and iv_front_gate_img have
+     * cases; taps on the other three reach the switch and do nothing.
      */
     @OnClick({R.id.iv_back, R.id.tv_total_num, R.id.tv_next, R.id.iv_front_gate_img, R.id.rl_manageType, R.id.rl_open_time, R.id.rl_house_price})
     public void onClick(View view) {
@@ -390,6 +390,19 @@
                 startActivity(intent1);
 
                 break;
+            case R.id.iv_front_gate_img:
+                // Opens the front gate photo in DotWebViewActivity so it can be seen at full size.
+                // Before the details arrive, or when the record has no photo, only a message shows.
+                if (dotInformation != null && dotInformation.sdyDotAcquisitionPartVo != null
+                        && !TextUtils.isEmpty(dotInformation.sdyDotAcquisitionPartVo.dotPhotos)) {
+                    Intent intent2 = new Intent(DotInformationTendDetailsActivity.this,DotWebViewActivity.class);
+                    intent2.putExtra("url" ,dotInformation.sdyDotAcquisitionPartVo.dotPhotos);
+                    startActivity(intent2);
+                } else {
+                    ToastUtil.show(DotInformationTendDetailsActivity.this,"暂无网点照片");
+                }
+
+                break;
         }
     }
 
